When the catalog lists the same live channel twice and the first entry has a blank group, the live channel list keeps that entry and discards the one that names a group. The channel then belongs to no category. For such a channel, the list should use the first entry with a non-blank group, including its title and other data. Channel positions and all other duplicates should stay as they are.

The liveChannels function filters the catalog to Kind.LIVE and then calls distinctBy on the id, which always keeps the first entry for each id. It never looks at the group. The next function documents its result as distinct non-blank groups, so an entry with a blank group contributes no category. If the entry that survives has a blank group and a dropped duplicate had a real one, the only category information for that channel is gone before any later step can use it.

Take three live entries in this order: id "7" with a blank group, id "9" in "News", and id "7" in "Sports". Today the result is "7" with the blank group, then "9" in "News", and "Sports" does not occur in the list at all. With the new rule the result is "7" in "Sports", then "9" in "News". If the two entries for "7" are in "News" and "Sports" instead, both the present and the new code keep the "News" entry, because its group is not blank.

The simplest idea is to sort entries with a group to the front before distinctBy, but that would move channels around, and the catalog order is probably what the screen shows when no sort order is chosen. Dropping blank-group entries beforehand is also wrong, because a channel that only ever has a blank group would vanish. I could copy the group onto the first entry, but that would build a mixed entry that the catalog never contained. Choosing one whole entry is cleaner, although the title and other data then come from the chosen entry too. I therefore group by id with groupingBy and fold each group with reduce. The resulting map iterates its keys in first-seen order, and replacing a value does not move its key, so every channel stays where its id first appears.

The condition for replacing the kept entry needs both halves. If I only checked that the kept group is blank, two blank entries for the same id would resolve to the later one, which would change a case that has nothing to do with this problem. Requiring the next group to be non-blank keeps the first entry there. Once an entry with a group has been kept, nothing replaces it, so a third duplicate has no effect. An empty catalog still gives an empty list.

The selection still happens only when a different catalog instance is seen, and the function's signature and the constructor do not change. The KDoc on liveChannels has to state which duplicate wins. A test should pin down the three-entry example including its order, two blank entries keeping the first, two different non-blank groups keeping the first, and a lone blank-group channel staying in the list.

@@ -40,8 +40,10 @@
     private var liveChannels: List<Item> = emptyList()
 
     /**
-     * Live channels, de-duplicated by id. Cached against the catalog list identity
-     * so the filter+dedup only re-runs when a different catalog list is returned.
+     * Live channels, de-duplicated by id. Among entries sharing an id, the first one with a
+     * non-blank group wins, so a channel keeps its category even if the catalog also lists it
+     * without one. Cached against the catalog list identity so the filter+dedup only re-runs
+     * when a different catalog list is returned.
      */
     fun liveChannels(): List<Item> {
         val catalog = repository.catalog
@@ -49,12 +51,23 @@
         // changes inside the same list instance do not.
         if (catalog !== liveSource) {
             liveSource = catalog
-            liveChannels = catalog
-                .filter { it.kind == Kind.LIVE }
-                .distinctBy { it.id }
+            liveChannels = dedupeById(catalog.filter { it.kind == Kind.LIVE })
         }
         return liveChannels
     }
+
+    /**
+     * One entry per id, in the order in which the ids first appear. Replacing the entry kept for
+     * an id does not move it, so channels hold their catalog position.
+     */
+    private fun dedupeById(live: List<Item>): List<Item> =
+        live.groupingBy { it.id }
+            .reduce { _, kept, next ->
+                // Both checks matter: if every entry has a blank group, the first one stays.
+                if (kept.group.isBlank() && next.group.isNotBlank()) next else kept
+            }
+            .values
+            .toList()
 
     /** Distinct non-blank groups, sorted on the background dispatcher. */
     suspend fun sortedGroups(
